Saving a cropped photo is slower than it needs to be. The JPEG is written at full quality straight into an unbuffered file stream, so a multi-megabyte image reaches the disk as a long series of small writes. That costs time on every save and share, and the cost grows with image size. Slow storage makes it worse. The save should reach the disk in a few large writes. The file contents, location, overwrite behaviour and the null result on failure must stay exactly as they are.

Today the background step resolves the Welvotec folder under DCIM and creates it if needed. It opens a plain FileOutputStream on the target file, calls mBitmap.compress with JPEG at quality 100 directly into that stream, closes it and returns the file. Any exception is printed and turns into a null result, which makes onPostExecute skip scanning, the save_final_path callback and sharing.

The weak spot is the stream handed to compress. The JPEG encoder does not produce the whole image in one array and write it once. It probably pushes its output to the Java stream in small chunks of a few kilobytes, reusing a scratch array. A bare FileOutputStream does no buffering, so each chunk becomes its own write call into the kernel. Quality 100 on a camera-sized bitmap produces several megabytes. That is well over a thousand individual writes for a single save, and each one pays the cost of a native call and a system call. This is the one part of the class whose cost scales with the picture. It runs every time the crop screen saves, and again when the user asks to share.

I want to wrap the file stream in a BufferedOutputStream with a large buffer, 64 KB, kept in a private constant. BufferedOutputStream copies incoming chunks into its array and only writes through to the file when the array fills or the stream is flushed. A chunk at least as large as the buffer bypasses the copy, but the encoder's chunks are far smaller than 64 KB, so they all get coalesced. The bytes that land in the file are identical, because buffering only changes how often the underlying stream is called, never what it receives.

As an example, take a crop that encodes to about 6 MB. If the encoder hands over 4 KB at a time, the current lines issue roughly 1,536 writes to the file. With the 64 KB buffer they issue about 96, plus one final partial write at flush time. A small 200 KB image goes from about 50 writes to 4. In both cases the resulting file has the same size and content, and doInBackground returns the same File object.

The code suggests a few other ways to go, and I am rejecting them. One is to compress into a ByteArrayOutputStream and write the array in a single call. That doubles the peak memory of a save, holding both the bitmap and the full encoded JPEG in the heap at once, and this is exactly the path where memory is tightest. Another is lowering the quality from 100. That makes things faster but changes the saved image, which nobody asked for. Caching the DCIM folder lookup or skipping the exists check would save next to nothing compared with the encode and write. A bounded buffer gets nearly all the benefit of a single write at a fixed, small memory cost.

I am moving the open, compress, flush and close sequence into a small private helper, writeJpeg, which doInBackground calls in place of the three inline lines. The comment about same-named files being overwritten stays true, because the helper still opens a plain FileOutputStream on the file, and that constructor truncates. The helper throws IOException. The existing catch (Exception e) in doInBackground still turns any failure into a printed stack trace and a null result, so onPostExecute behaves as before.

The flush deserves care. With buffering, the last chunk of the JPEG sits in memory until something flushes it. If that only happens inside close, a failure on the final write could be swallowed or reported oddly, depending on how FilterOutputStream.close treats flush errors. In that case the task might return a truncated file as if it were fine. Today each write goes straight to disk and a failure throws at once. So I call out.flush() explicitly after compress, inside the try. A failing final write then throws from flush and yields null, just as a failing write does now.

The close goes into a finally block. It must run after the flush on the success path. It also keeps the file descriptor from leaking when compress itself throws, which the current straight-line close does not handle. If both compress and close throw, the close exception replaces the original. Either one is caught by the same catch and produces null, so callers see no difference. The return value of compress is still ignored, exactly as now. Starting to check it would change what reaches save_final_path, and that is outside this task.

Nothing outside the background write changes. The constructor keeps its signature, including the unused saveState parameter. The activity builds the task from currentBitmap and the other arguments as it does now and gets the same callbacks. onPostExecute is untouched, so the scan, the cast to ImageCropActivity and the FileProvider share keep their current behaviour. The imports need BufferedOutputStream and IOException added. FileOutputStream is already imported and still used.

There are a few edge cases to watch. An empty or tiny bitmap encodes to less than the buffer size, so the whole file is written in the single flush, which is still correct. A file name pointing at an existing file is still overwritten, because the FileOutputStream constructor truncates it before anything is buffered. A missing or unwritable folder still makes the FileOutputStream constructor throw before the buffer is even created, so the result stays null and no descriptor is held.

A test should save a known bitmap and compare the written bytes with what compress produces into an in-memory stream at the same settings. That proves buffering leaves the output unchanged. It should also use a stream or file location whose final write fails and check that doInBackground returns null rather than a file. That pins down the reason for the explicit flush. Counting calls on a wrapping stream would confirm that a multi-megabyte encode reaches the underlying stream in roughly output-size-divided-by-64-KB writes rather than one per encoder chunk.

@@ -17,14 +17,20 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes the crop screen's bitmap as a JPEG to DCIM/Welvotec/<fileName> off the main thread, has
  * it scanned, reports its path to ImageCropActivity and, when asked, offers it for sharing.
  */
 public class SaveImageAsync extends AsyncTask<Void, Void, File> {
+
+    // The JPEG encoder hands its output over in small pieces; collecting them in a buffer this
+    // large turns a multi-megabyte save into a few dozen disk writes instead of over a thousand.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     Bitmap mBitmap;
     Boolean share;
@@ -49,13 +55,27 @@
             }
             // A file of the same name is overwritten, because FileOutputStream truncates it.
             File pictureFile = new File(mediaStorageDir, fileName);
-            FileOutputStream out = new FileOutputStream(pictureFile);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            writeJpeg(pictureFile);
             return pictureFile;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Encodes mBitmap into pictureFile as a quality-100 JPEG through a large buffer, so the file
+     * receives a few big writes rather than one per encoder chunk. The bytes written are the same
+     * as writing to the file stream directly.
+     */
+    private void writeJpeg(File pictureFile) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(pictureFile), WRITE_BUFFER_SIZE);
+        try {
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Flush here so a failing final write throws now instead of being hidden by close.
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
